Date entry for a tournament is too forgiving. Anything that starts with a valid date is accepted and the rest is silently dropped, so "1.2.20abc" or "1.2.2020 5" becomes 01.02.2020 without complaint. A mistyped year with one or three digits, such as "1.2.202" or "1.2.5", is read literally and gives a date in the distant past. Only input that is entirely a date should be accepted, with surrounding spaces ignored, and the year should have two or four digits. Anything else should be refused with the usual parse error, so that typos are caught when the date is entered.

The constructor loops over `date_formats` and, for each format, builds a non-lenient `SimpleDateFormat` and calls `sdf.parse(date)`. The first call that does not throw `ParseException` wins. If none succeeds, it throws `ParseGoDateException` with the original string. The non-lenient setting already refuses impossible calendar dates such as "31.2.20", so that part is sound.

The weakness is in `parse(String)`. That method only requires that some prefix of the text can be read as a date. It throws only when no date could be parsed from the beginning of the text, and it never checks whether characters are left over. So "1.2.20abc" passes the first format: `d` reads 1, `M` reads 2, `yy` reads 20, and the trailing "abc" is ignored. `this.date` becomes 1 February 2020 and `toString()` reports "01.02.2020". The same happens with "15.3.2020 19", which is probably a date with a stray round number typed after it.

The year field is the second gap. With the `yy` pattern, `SimpleDateFormat` applies its two-digit window only when exactly two digits are given. Any other digit count is taken literally. The existing comment on `date_formats` points out that four digits work, and that is intended. But "1.2.5" gives year 5 and "1.2.202" gives year 202. Neither is a plausible tournament date. Both are almost certainly typos, and today they are stored quietly.

I want both problems handled where the text is parsed, so that every caller benefits. That includes the place where a tournament data model builds its date from a stored string. The obvious alternative, given the existing code, is to replace the format loop with one regular expression that describes the whole input. I prefer to keep the `SimpleDateFormat` formats as the authority on what a date looks like and to add checks around them. The formats stay the single list to extend, calendar validation still comes from the non-lenient parser, and the order "first format wins" is unchanged.

For the leftover text I switch to `parse(String, ParsePosition)`. It returns null on failure instead of throwing, and it leaves the index just past the consumed text. The date counts only if that index equals the length of the input. This no longer needs `ParseException`, so that import gives way to `ParsePosition`. I put this logic in a small private static helper that returns the `Date` or null. The loop then reads as "try each format, keep the first whole match", and the per-format setup, including the existing comment about leniency, moves into the helper unchanged.

Before the loop, the input is trimmed. A trailing space is accepted today only because it is ignored together with any other trailing text. Once the whole input has to match, that convenience would be lost unless whitespace around the date is explicitly allowed. Leading whitespace is probably skipped by the number parsing already, but trimming makes the rule explicit and cheap. The exception still carries the caller's original string rather than the trimmed one, so the text a user sees in the error stays what it was.

For the year I add a second helper. It takes the separator from the format, which is the character just before the first `y` ('.', '/' or ' ' for the three current formats). It then takes everything after the last occurrence of that separator in the input and requires a length of two or four. This check runs only after the whole input has matched, so the separator is guaranteed to be present. Using the last occurrence also works if the space format accepts more than one space between fields. A negative sign or leading zeros, as in "020", change the length and are refused too, which is acceptable for a typo guard.

Here is how some inputs behave now and after the change. "1.2.20abc" gives 01.02.2020 today and will throw `ParseGoDateException`, because the index stops at 6 while the length is 9. "1.2.202" gives the year 202 today and will throw, because the year text "202" has three characters. "15.3.2020 " with a trailing space gives 15.03.2020 today and still will, because trimming removes the space and the year "2020" has four digits. "31.2.20" throws in both cases because of the non-lenient setting. "1/2/2020" still fails the first format at the slash and matches the second.

Nothing visible to callers changes in signature. The constructor still takes a `String` and still throws only `ParseGoDateException`. `toString()`, `getDateString()`, `getTimeString()` and `getDateAndTimeString()` are untouched. `getDateString()` produces "dd.MM.yyyy" with a four-digit year, which satisfies both new rules. So the date that the tournament initializer sets from it will still parse. The only observable difference is that some strings accepted before are now refused, which is exactly what is asked for. The class comment and the `date_formats` comment both describe what is accepted, so I update them to mention the whole-input rule and the year length. I also extend the `@throws` description.

A test should pin down several cases. Trailing garbage is rejected ("1.2.20abc", "1.2.2020 5"). Three-digit and one-digit years are rejected. Two-digit and four-digit years in all three separators are accepted. Surrounding whitespace is tolerated. "31.2.20" is still refused. It should also check that `toString()` of an accepted date is unchanged, for example "01.02.2020" for "1.2.2020". Any saved tournament files containing dates with trailing text would no longer load. That is probably rare, since stored dates are written via `toString()` or `getDateString()`.

@@ -1,6 +1,6 @@
 package model;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,40 +10,67 @@
 
 /**
 This class is used for storing dates parsed from one of the formats in date_formats.
+The whole input, apart from surrounding whitespace, must be a date, and the year must be written
+with two or four digits.
 */
 public class GoDate {
 	private transient Date date;
 	
 	/**
-	 * Formats are tried in this order and the first to parse wins; "yy" also accepts four-digit
-	 * years.
+	 * Formats are tried in this order and the first to match the whole input wins; "yy" also
+	 * accepts four-digit years, while years of any other length are refused.
 	 */
 	private static String[] date_formats = {"d.M.yy", "d/M/yy", "d M yy"};
 	
 	/**
 	 * Creates a GoDate object based on the given date String.
 	 * @param date The String from which the GoDate will be created.
-	 * @throws ParseGoDateException if String date cannot be parsed to a valid date.
+	 * @throws ParseGoDateException if String date cannot be parsed to a valid date, if anything
+	 * other than whitespace surrounds the date, or if the year has neither two nor four digits.
 	 */
 	public GoDate(String date) throws ParseGoDateException {
-		// test if String date is of any format included in date_formats
+		// surrounding whitespace is not part of the date
+		String text = date.trim();
+		// test if the text is of any format included in date_formats
 		for (String format: GoDate.date_formats) {
-			// test each format
-			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-			// Not lenient, so an impossible date such as "31.2.20" is refused instead of rolling
-			// over into March.
-			sdf.setLenient(false);
-			try {
-				// if date could be parsed with any format, assign the value to this.date
-				this.date = sdf.parse(date);
+			Date parsed = GoDate.parseWhole(text, format);
+			if (parsed != null && GoDate.hasValidYearLength(text, format)) {
+				// the whole text is a date of this format, assign the value to this.date
+				this.date = parsed;
 				return;
-				
-			} catch (ParseException e) {
-				// try the next format
 			}
+			// otherwise try the next format
 		}
 		// if not, throw ParseGoDateException
 		throw new ParseGoDateException(date);
+	}
+	
+	/**
+	 * Parses text with the given format and returns the resulting Date, or null if the text is
+	 * not a valid date in that format or if anything is left over after the date.
+	 */
+	private static Date parseWhole(String text, String format) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+		// Not lenient, so an impossible date such as "31.2.20" is refused instead of rolling
+		// over into March.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(text, position);
+		// parse stops at the end of the date and ignores the rest, so "1.2.20abc" would be
+		// accepted unless the whole text was consumed.
+		if (parsed == null || position.getIndex() != text.length())
+			return null;
+		return parsed;
+	}
+	
+	/**
+	 * Checks that the year, i.e. everything after the last separator of the format, is written
+	 * with two or four digits. A year such as "202" or "5" is almost certainly a typo.
+	 */
+	private static boolean hasValidYearLength(String text, String format) {
+		char separator = format.charAt(format.indexOf('y') - 1);
+		String year = text.substring(text.lastIndexOf(separator) + 1);
+		return year.length() == 2 || year.length() == 4;
 	}
 	
 	/**
